The first intro tutorial step can only ever teach "US". The dialogue always ends with that word, and the guide always runs from the first dish letter to the third, so an opening puzzle with any other word, or a longer one, cannot use this step. Let the code that owns the step choose, before it starts, which word is taught and which dish letters spell it. Dialogue, drawn path and moving circle should all follow that choice, including words of three or more letters. A word and letters that do not fit together should be rejected. Without a choice, everything stays as today.

The step teaches one fixed word, and that fact is spread over two methods. In start, the dialogue is built as the popup text plus "\nUS", and the three formatWord calls each repeat the literal "US". In showTutorialLetterGuide, the same word appears again in another form: dish positions 0 and 2 are read as u_start and s_end. Nothing ties the two together, so teaching another word means changing literals in both places and keeping them in agreement by hand.

The two-letter length is built in as well. The path list receives exactly two points, and the circle goes through animateViewInTwoPointsAndGetAnimator, which takes one start and one end. Even if the positions could be chosen, a three-letter word would have no way to move the circle through its middle letter. A useful option has to cover the animation, not only the text.

I want one place that holds the choice: a guide word and its dish positions, kept as two fields that default to "US" and {0, 2}. A single public method, setGuideWord, sets both at once. Two independent setters would allow a moment where the dialogue says one word and the path spells another, which is exactly the mismatch the option should prevent.

I prefer a setter to a constructor argument. IntroTutorialManager creates the step with no arguments and keeps it in a public final field, then calls start(answer), showTutorialLetterGuide with a boolean, and stopAnimation. With a setter that construction stays valid and those three calls keep their signatures. The word can be chosen on the existing instance at any time before start.

It is tempting to derive the word from the Answer passed to start, since that is the row being brightened. I do not do that, because it would change what the present caller gets if its answer ever differs from "US", and because a word alone does not say which dish letters to join when a letter occurs twice. Passing the positions explicitly avoids that ambiguity, and the default does not depend on the answer at all.

Since the two inputs must fit together, setGuideWord checks them. The word needs at least two letters, because one letter gives no path. There must be one position per letter, no position may be negative, and no position may appear twice, since a path that returns to a dish letter does not spell a word in this dish. Each violation throws an IllegalArgumentException at the call, where the mistake is made, and the fields are assigned only after all checks pass. The positions array is cloned, so a caller that later alters its array does not alter the guide.

The one thing the setter cannot check is the upper bound, because the dish's letter positions are only read in showTutorialLetterGuide. There the present code returns quietly when the list is null and otherwise calls get(0) and get(2), which fails on a list shorter than three. I keep that: the null return stays, and each position is read with get before connectTutorialLettersWithPathPoints is called. A position past the end therefore still fails before anything is drawn, and the default still needs three points.

For the default, take a dish with points (300, 500), (500, 300) and (700, 500) and an 80-pixel circle. Today the path is (300, 500) to (700, 500), the circle's corner is set to (260, 460), and the two-point helper gets those points with 1500. With the new lines the loop over {0, 2} builds the same two points, the corner is again (260, 460), and because the path has size 2 the same helper is called with the same points and the same 1500. The dialogue still ends in "US" on its own line with the same three styles.

Now take the word "SUN" with positions 0, 1 and 2 on the same dish. Today there is no way to ask for it: the text ends in "US" and the point (500, 300) is never part of the path. With the new lines the text ends in "SUN", the path holds all three points in spelling order, and the circle's corner moves through x values 260, 460, 660 and y values 460, 260, 460 over 3000 milliseconds. By contrast, asking for "SUN" with only positions 0 and 2 throws, because two positions cannot spell three letters.

For the longer path I use two ObjectAnimators on View.X and View.Y, each given all the corner values, inside one AnimatorSet. The platform spaces several values evenly over the duration, so with a linear interpolator each leg takes 1500 milliseconds. Chaining the two-point helper once per leg would be the alternative, but it returns an AnimatorSet that it has probably already started, and joining several of those in sequence would rest on details of that helper. Two-letter words keep using it so that the default motion is untouched.

The longer animation repeats until it is cancelled, because it is a guide the player watches until they copy it. I assume the two-point helper loops in a similar way, which still has to be checked; if it plays only once, the repeat count is the one thing to reconsider. The returned set goes through the same setCurrentAnimatorSet call as before, so stopAnimation can cancel it just as it does the two-point one.

A repeating set raises one more case: asking for the animated guide twice would leave the first set running against the second on the same view. The path animation therefore calls stopAnimation before it starts, which does nothing when no set is stored. It also sets the view to VISIBLE itself, since the circle starts out INVISIBLE and the two-point helper, which probably reveals it, is not involved here.

The letter input manager's connectTutorialLettersWithPathPoints already takes a list of points, so I expect it to join three or more as readily as two, but that should be confirmed on a device with a longer word. The comments that speak of "US", of positions 0 and 2 and of three required points also have to change, because they would no longer hold for every word. Calling setGuideWord between start and the guide would leave the old word in the dialogue, so its comment says to call it before start.

Tests should pin the default first: without a choice, the text ends in "\nUS" and the list passed on holds exactly the points at 0 and 2. Then a three-letter word should give three points in spelling order, including an order such as 2, 0, 1 that differs from dish order, and a stored animator set. The rejected inputs are worth one case each: a one-letter word, a count mismatch, a negative position and a repeated one, each leaving the previous choice in force. A last case should alter the caller's array after the call and find the guide unchanged.

@@ -1,20 +1,23 @@
 /*
  * First intro tutorial step. start strips the play screen down to the letter dish and answer box:
  * it hides the control buttons, dims every answer row except the target answer's, and shows the
- * dialogue text with a styled "US" appended. It also adds a hidden circle view to the letter dish
- * and moves the manager to DISPLAY_US_GUIDE. showTutorialLetterGuide then draws a path from the
- * first to the third dish letter and, if asked, animates the circle along it. The animator is
+ * dialogue text with the styled guide word appended ("US" unless setGuideWord picks another). It
+ * also adds a hidden circle view to the letter dish and moves the manager to DISPLAY_US_GUIDE.
+ * showTutorialLetterGuide then draws a path through the word's dish letters (the first and the
+ * third for "US") and, if asked, animates the circle along it. The animator is
  * stored on the manager so that stopAnimation can cancel it.
  */
 package com.alvolor.wordxbeachandroid.models.tutorial;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,50 @@
     public static final int LOCALIZED_TUTORIAL_DIALOGUE_TEXT_SIZE = 20;
 
     /**
+     * Time in milliseconds that the circle takes from one guide letter to the next.
+     */
+    private static final int GUIDE_LEG_DURATION = 1500;
+
+    // The word being taught and, letter by letter, the dish positions that spell it.
+    private String guideWord = "US";
+    private int[] guideLetterPositions = {0, 2};
+
+    /**
+     * Chooses the word this step teaches and the dish letter positions, counted from 0, that
+     * spell it. Call it before start, because start puts the word into the dialogue. Throws
+     * IllegalArgumentException if the word and the positions do not fit together. Whether the
+     * dish has that many letters only shows in showTutorialLetterGuide.
+     */
+    public void setGuideWord(String word, int... letterPositions)
+    {
+        if (word.length() < 2)
+        {
+            throw new IllegalArgumentException("The guide word needs at least two letters");
+        }
+        if (letterPositions.length != word.length())
+        {
+            throw new IllegalArgumentException("The guide word needs one dish position per letter");
+        }
+        for (int i = 0; i < letterPositions.length; i++)
+        {
+            if (letterPositions[i] < 0)
+            {
+                throw new IllegalArgumentException("Negative dish position: " + letterPositions[i]);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (letterPositions[j] == letterPositions[i])
+                {
+                    throw new IllegalArgumentException("Repeated dish position: " + letterPositions[i]);
+                }
+            }
+        }
+
+        guideWord = word;
+        guideLetterPositions = letterPositions.clone();
+    }
+
+    /**
      * Must run after layout, because the circle size comes from the letter input view's measured
      * height. Every weak reference it dereferences must still hold its view.
      */
@@ -71,13 +118,13 @@
 
         ((AnswerBoxFragment) introTutorialStepDelegate.getAnswerBoxFragmentWeakReference().get()).brightenLetterBoxRowWithAnswer(answer);
 
-        // The popup text gets "US" on a new line, and the three formatWord calls style that token
-        // bold, at scaled size 26 and in a fixed color.
-        String complexText = introTutorialStepDelegate.getIntroTutorialPopupText() + "\nUS";
+        // The popup text gets the guide word on a new line, and the three formatWord calls style
+        // that token bold, at scaled size 26 and in a fixed color.
+        String complexText = introTutorialStepDelegate.getIntroTutorialPopupText() + "\n" + guideWord;
         SpannableStringHelper spannableStringHelper = new SpannableStringHelper(complexText);
-        spannableStringHelper.formatWord("US", StyleSpanConstants.STYLE_SPAN_BOLD);
-        spannableStringHelper.formatWord("US", new AbsoluteSizeSpan(UIScaler.getScaledSize(26)));
-        spannableStringHelper.formatWord("US", new ForegroundColorSpan(Color.parseColor("#008a56")));
+        spannableStringHelper.formatWord(guideWord, StyleSpanConstants.STYLE_SPAN_BOLD);
+        spannableStringHelper.formatWord(guideWord, new AbsoluteSizeSpan(UIScaler.getScaledSize(26)));
+        spannableStringHelper.formatWord(guideWord, new ForegroundColorSpan(Color.parseColor("#008a56")));
 
         // This checks that the two weak references exist, not that their views are alive. When
         // either reference is null, the localized dialogue is skipped and only the main dialogue
@@ -126,28 +173,28 @@
     }
 
     /**
-     * Connects dish letter positions 0 and 2 through the letter input manager. With isAnimated
-     * true, it centers the circle on the first point and animates it to the second with a duration
-     * argument of 1500; otherwise it hides the circle.
+     * Connects the guide word's dish letters through the letter input manager, in spelling order.
+     * With isAnimated true, it centers the circle on the first letter and animates it to the
+     * others, allowing GUIDE_LEG_DURATION for each leg; otherwise it hides the circle.
      */
     public void showTutorialLetterGuide(boolean isAnimated)
     {
         //Start position
         ArrayList<Point> letterDishLetterPosition = ((LetterDishFragment)introTutorialStepDelegate.getLetterDishFragmentWeakReference().get()).letterDishManager.getLettersPosition();
         // Returns without drawing anything when the dish reports no positions. Otherwise the list
-        // must hold at least three points for the get calls below.
+        // must reach the highest guide position, which takes at least three points for "US".
         if(letterDishLetterPosition == null)
         {
             return;
         }
 
-        // Indexes 0 and 2 are the path's start and end; index 1 is not part of the path.
-        Point u_start = letterDishLetterPosition.get(0);
-        Point s_end = letterDishLetterPosition.get(2);
-
+        // One path point per letter of the guide word. Dish letters outside the word, such as
+        // index 1 for "US", are not part of the path.
         ArrayList<Point> pathPositionArray = new ArrayList<Point>();
-        pathPositionArray.add(u_start);
-        pathPositionArray.add(s_end);
+        for (int letterPosition : guideLetterPositions)
+        {
+            pathPositionArray.add(letterDishLetterPosition.get(letterPosition));
+        }
         ((LetterInputView)introTutorialStepDelegate.getLetterInputViewWeakReference().get()).letterInputManager.connectTutorialLettersWithPathPoints(pathPositionArray);
 
         if(isAnimated)
@@ -158,9 +205,18 @@
                 // Subtracting half the width and height puts the circle's center on the start
                 // point. For example, an 80-pixel circle at (300, 500) gets its corner at (260,
                 // 460).
-                tutorialView.setX(u_start.x - tutorialView.getLayoutParams().width /2);
-                tutorialView.setY(u_start.y - tutorialView.getLayoutParams().height/2);
-                AnimatorSet animatorSet = ViewAnimationManager.animateViewInTwoPointsAndGetAnimator(tutorialView, u_start, s_end, 1500);
+                Point startPoint = pathPositionArray.get(0);
+                tutorialView.setX(startPoint.x - tutorialView.getLayoutParams().width /2);
+                tutorialView.setY(startPoint.y - tutorialView.getLayoutParams().height/2);
+                AnimatorSet animatorSet;
+                if(pathPositionArray.size() == 2)
+                {
+                    animatorSet = ViewAnimationManager.animateViewInTwoPointsAndGetAnimator(tutorialView, startPoint, pathPositionArray.get(1), GUIDE_LEG_DURATION);
+                }
+                else
+                {
+                    animatorSet = animateViewAlongPath(tutorialView, pathPositionArray);
+                }
                 // Kept on the manager so stopAnimation can cancel it later.
                 introTutorialStepDelegate.setCurrentAnimatorSet(animatorSet);
             }
@@ -178,6 +234,38 @@
     }
 
     /**
+     * Moves the view's center through all path points, over and over until the returned set is
+     * cancelled. Any animator set still stored on the manager is cancelled first, so that two
+     * sets never move the same view.
+     */
+    private AnimatorSet animateViewAlongPath(View view, ArrayList<Point> path)
+    {
+        float[] xValues = new float[path.size()];
+        float[] yValues = new float[path.size()];
+        for (int i = 0; i < path.size(); i++)
+        {
+            xValues[i] = path.get(i).x - view.getLayoutParams().width / 2;
+            yValues[i] = path.get(i).y - view.getLayoutParams().height / 2;
+        }
+
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, View.X, xValues);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, View.Y, yValues);
+        xAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        yAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        stopAnimation();
+        view.setVisibility(View.VISIBLE);
+
+        // The values are spread evenly over the duration, so linear timing gives equal legs.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(xAnimator, yAnimator);
+        animatorSet.setDuration(GUIDE_LEG_DURATION * (path.size() - 1));
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
      * Cancels the stored animator set if there is one. The reference on the manager is not
      * cleared, so a second call just cancels the same set again.
      */
